Sunrise and sunset should be facts about a solar day and a place, but compute gives slightly different times depending on when during that day it is called. Around the equinox at mid-northern latitudes, a call just after midnight and one just before the next midnight disagree by about two minutes. The results also carry coarse rounding that grows with distance from 2000. Anyone showing or scheduling by these times sees them drift. Every instant that falls to the same solar day should yield the same sunrise and sunset, free of that rounding. Small shifts from today's values are expected.

The calculation starts from julianDay, the days between J2000 and the given instant, including the fraction for the time of day. That value has two uses. Math.round turns it into a whole day, which selects the transit the results belong to. But meanAnomaly is also computed straight from it, before any rounding. So the anomaly, and everything built on it, moves with the clock while the selected transit stays put.

The anomaly is in eclipticLongitude, in both sine terms of solarTransitJ2000, and through eclipticLongitude in delta. The declination then presumably enters cosH together with the latitude, and hourAngle comes from cosH. The sunrise and sunset stored at the end are therefore those of a sun position at the moment of the call, attached to a transit that may be up to half a day away. That is the cause of the drift.

Take longitude 0 and 20 March 2024, whose noon UTC is exactly day 8845. A call at 00:10 has julianDay near 8844.507, and one at 23:50 near 8845.493. Both round to 8845, yet today meanAnomaly is about 158.383 for the first and 158.400 for the second. Near the equinox that moves the declination by roughly 0.4 degrees, which at London's latitude I estimate shifts sunrise by a little over two minutes and sunset by somewhat less. With the anomaly taken at the mean transit, both calls use 8845.0009, get about 158.39, and end with identical times.

The second cause is float arithmetic. At around 8845 days a float can only move in steps of 1/1024 of a day, about 84 seconds, so an instant close to the switch between two transits can land on the wrong one. The transit expression has the same trouble in a less obvious spot: Math.round returns a long, and adding 0.0009F to a long gives a float. For 8845 the sum becomes about 8845.00098 instead of 8845.0009, some 6.6 seconds late. From day 16384 on the step doubles and the 0.0009 vanishes altogether, an error of about 78 seconds. Doubles remove both effects.

So the order has to change: pick the transit day first, form the mean transit from it and the longitude offset, then derive the anomaly from that. The offset has to be computed earlier for this. I considered caching the last result and reusing it within a day, but that would only freeze whichever time of day happened to be asked first. Evaluating at the transit makes the answer depend on the day and the place alone. It is also the most neutral point, since sunrise and sunset lie on either side of it.

Merely widening the types would not be enough, because the time-of-day dependence is there at any precision. Keeping floats while moving the anomaly would make the results repeatable but leave the few seconds of offset and the fuzzy day boundary. Both belong to the same promise, so I handle them together, and hourAngle stays in double as well for consistency. The numeric coefficients keep their values; only the F suffixes go.

Callers will notice that times shift slightly, typically by up to a minute or so at mid latitudes and more near the polar limits. There, a latitude can sit close to the point where no sunrise exists, and today the choice between real times and -1 can probably flip within one solar day. Afterwards that choice is fixed for the day. The day-or-night state can differ only for instants near those shifted times or in such borderline cases. The field names, the signature and the units remain as they are.

A test should call compute for several instants between two mean midnights at one location and require equal sunrise and sunset, including a nonzero longitude where the boundary is not at midnight UTC. A second should step just across that boundary and expect times roughly a day later. A third could use a date after 2044, where the present float sum loses the 0.0009 entirely.

@@ -2,6 +2,9 @@
  * Computes sunrise and sunset for a given instant and location with a series approximation counted
  * in days from the J2000 epoch. The results and a day-or-night state go into public fields, and
  * each call to compute overwrites all three.
+ *
+ * Sunrise and sunset belong to the solar day whose mean transit lies nearest the given instant.
+ * They depend on that day and the location only, so every instant of the day gives the same times.
  */
 package app.shop;
 
@@ -18,21 +21,30 @@
     public final void compute(long dateInMillis, double userLatitude, double userLongitude) {
         long millisPer24Hour = 86400000;
         long jan12000 = 946728000000L; // 2000-01-01 12:00 UTC (J2000)
-        // Days since the epoch as a float: when dateInMillis equals jan12000 this is 0, and one
-        // day later it is 1.
-        float julianDay = (dateInMillis - jan12000) / (float) millisPer24Hour;
+        // Days since the epoch: when dateInMillis equals jan12000 this is 0, and one day later it
+        // is 1. This has to be a double, as a float moves in steps of more than a minute once
+        // the count passes 8192 days.
+        double julianDay = (dateInMillis - jan12000) / (double) millisPer24Hour;
 
-        float meanAnomaly = 0.01720197F * julianDay + 6.24006F;
+        // Rounding to a whole day picks the transit nearest the given date, and the longitude
+        // offset then shifts it to local mean transit time.
+        double longitudeOffset = -userLongitude / 360.0;
+        long transitDay = Math.round(julianDay - 0.0009 - longitudeOffset);
+        double meanTransit = transitDay + 0.0009 + longitudeOffset;
+
+        // Take the sun's position at the mean transit and not at dateInMillis, otherwise the
+        // results would drift with the time of day of the call.
+        double meanAnomaly = 0.01720197 * meanTransit + 6.24006;
 
         double eclipticLongitude = Math.sin(meanAnomaly) * 0.03341960161924362 + meanAnomaly
             + Math.sin(meanAnomaly * 2) * 0.00034906598739326
             + Math.sin(meanAnomaly * 3) * 5.236000106378924e-06 + 1.796593063 + Math.PI;
 
         // solar transit in days since 2000.1.1.
-        double longitudeOffset = -userLongitude / 360.0;
-        // Rounding to a whole day picks the transit nearest the given date, and the longitude
-        // offset and the two sine terms then shift it to local transit time.
-        double solarTransitJ2000 = Math.round(julianDay - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset + Math.sin(meanAnomaly) * 0.0053 + Math.sin(eclipticLongitude * 2) * -0.0069;
+        // The two sine terms shift the mean transit to the true local transit time.
+        double solarTransitJ2000 = meanTransit
+            + Math.sin(meanAnomaly) * 0.0053
+            + Math.sin(eclipticLongitude * 2) * -0.0069;
 
         // 23.45 * math.rad
         double delta = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331));
@@ -54,7 +66,7 @@
             sunrise = -1;
         } else {
             // calculate angle from cosH to time
-            float hourAngle = (float) (Math.acos(cosH) / (2 * Math.PI));
+            double hourAngle = Math.acos(cosH) / (2 * Math.PI);
             sunset = Math.round((solarTransitJ2000 + hourAngle) * millisPer24Hour) + jan12000;
             sunrise = Math.round((solarTransitJ2000 - hourAngle) * millisPer24Hour) + jan12000;
 
